Tab rows are built in two places, a wide card and a compact row, and each copies the favicon bubble (an icon and a fallback letter stacked in one container) and the close button line for line. Only a few values differ: the icon scale type and padding, the letter size, and the close button's size. Because of this, a change to the letter color, a tag, the close icon or its tint has to be made twice and can drift between the two layouts. Both layouts should build these pieces from one definition, and every row should look and behave exactly as it does now.

onCreateViewHolder has two branches. viewType 1 builds a FrameLayout card with a header and a thumbnail preview. Any other value builds a compact LinearLayout row. Both branches make a favicon bubble the same way: they ask the sheet for createBackgroundLayout, add an ImageView tagged "icon" that fills it, then add a TextView tagged "letter" that also fills it, centred and bold, colored with pickForNightMode(-1118482, -15000801). Both also make an ImageButton tagged "close" with resource 2131297095, tint it with pickForNightMode(-6710364, -9737357) and give it background color 0. That is about twenty lines repeated almost exactly, in two places far apart in one long method.

The copies vary in only a few values. The card's icon uses CENTER_CROP with no padding and its letter is 11sp. The compact icon uses FIT_CENTER with a 6dp inset on every side and its letter is 14sp. The close buttons share every setting, and only the LayoutParams the parent uses to add them differ: 36dp square in the card header, 44dp square in the compact row. The bubble's own size, 20dp against 31dp, also comes from the parent's LayoutParams and not from anything inside the bubble.

This matters because the tags have to match in both branches. The comment at the top of the viewType test says that both layouts use the same tag strings for their children. The holder then probably looks the views up by those tags, since onBindViewHolder reads holder.icon, holder.letter and holder.close without knowing which layout it has. If a tag or a color is edited in one copy and not the other, one layout changes and the other does not, and nothing reports it. The close tint also appears again in onBindViewHolder for cards, so keeping the construction in one place makes the remaining pairs easier to check against each other.

I plan to write two private static helpers that sit after onCreateViewHolder. One builds the bubble and returns the ViewGroup. The other builds the close button and returns the ImageButton. The bubble helper takes the sheet, the activity, the icon scale type, the icon padding in pixels and the letter size in sp. Those are exactly the values that differ between the copies. The close helper takes only the sheet and the activity. Each call site keeps its own addView with its own LayoutParams, so the 20dp and 31dp bubble sizes and the 36dp and 44dp button sizes stay where the surrounding layout is defined.

One option is a single helper with a boolean for the wide layout that picks the scale type, padding and letter size by itself. I am not choosing that, because it would hide the numbers inside a condition the reader has to trace back to viewType. Passing the values directly leaves each call site showing what that layout uses, which matches how the rest of the method is written. Another option is to go further and extract the title and URL TextViews, which also share tag, color, single-line and ellipsize setup. The card title, however, also turns off importantForAccessibility while the compact title relies on its parent hiding descendants, and the compact URL has its own top margin. Folding those in would mean extra parameters or extra calls after the helper returns. The bubble and close button are the cleanest duplicates, so the refactor stays with those two.

The helpers are static and take the sheet and the activity as parameters rather than reading host, because onCreateViewHolder already copies host into a local sheet and sheet.activity into activity, and uses those throughout. Passing them in keeps the helpers independent of the adapter's fields and leaves every call site reading the same locals. ActivityContext is already used as a Context for every view constructor in this file, so no new import is needed. ImageView, TextView, ImageButton, FrameLayout, Gravity, TypedValue and Typeface are all imported already.

There is one small change in behavior. The card icon previously never had setPadding called on it. Under the helper it gets setPadding(0, 0, 0, 0). An ImageView with no background has zero padding from the start, so the card icon ends up in the same state. I prefer one unconditional call to a branch on whether the padding is positive, because the compact value comes from dpToPx(6), which is positive, and the branch would add a condition that never separates real cases. The order of two calls also changes: in the compact branch, dpToPx(6) now runs as an argument before createBackgroundLayout runs inside the helper, instead of after it. dpToPx is probably a pure conversion, so this should not matter, but it is one thing to confirm.

The comments move with the code. The comment that the icon and letter share one container, and that onBindViewHolder makes exactly one visible, becomes the bubble helper's doc comment. The note about the close button being 36dp in cards and 44dp in compact rows with the same icon and no fill stays true. I am moving it to the close helper so it describes the code that actually sets the icon and fill. The compact comment about favicons being inset by 6dp and fitted while card icons are cropped with no padding stays next to the compact call, where the 6dp and FIT_CENTER arguments appear.

Here is the card branch today for a sheet where dpToPx(20) is 40. It creates the background layout, adds a CENTER_CROP icon with no setPadding, adds an 11sp bold letter, and adds the bubble to the header at 40 by 40. Afterwards, createBubble(sheet, activity, CENTER_CROP, 0, 11) returns the same container holding a CENTER_CROP icon with padding 0 and an 11sp letter, and the header adds it at 40 by 40. Here is the compact branch with dpToPx(6) at 12 and dpToPx(31) at 62. Today the icon is FIT_CENTER with 12 pixels of padding, the letter is 14sp, and the bubble is added at 62 by 62. Afterwards, createBubble(sheet, activity, FIT_CENTER, 12, 14) gives the same icon and letter, and the row adds it at 62 by 62.

For the close button, the card branch goes from six inline lines to a call to createCloseButton followed by the existing header.addView at dpToPx(36) square. The compact branch becomes the same call followed by root.addView at dpToPx(44) square. The tag, resource id, tint and transparent background all come from one place.

Nothing outside onCreateViewHolder changes. tabs, selectedTabId, host and the constructor stay the same, so code that swaps the list, reads the selected id or calls notifyItemChanged works as before. onBindViewHolder still finds the icon, letter and close views through the holder, because the tags are unchanged. The close tint it sets on cards is the same pair the helper uses.

A test can pin this down by creating holders of both view types and checking the child views. In both layouts the "icon" view should be an ImageView inside the same parent as the "letter" TextView. The card icon should be CENTER_CROP with zero padding, and the compact icon should be FIT_CENTER with padding equal to dpToPx(6) on all four sides. The letter size should be 11sp in cards and 14sp in compact rows. Both close buttons should carry the same tag, image resource and background color, and their LayoutParams should still measure 36dp and 44dp.

@@ -272,20 +272,8 @@
             header.setPadding(sheet.dpToPx(9), 0, sheet.dpToPx(1), 0);
             sheet.dpToPx(20);
 
-            // The icon and letter are stacked in one container, and onBindViewHolder makes exactly
-            // one of them visible.
-            ViewGroup bubble = sheet.createBackgroundLayout();
-            ImageView bubbleIcon = new ImageView(activity);
-            bubbleIcon.setTag("icon");
-            bubbleIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            bubble.addView(bubbleIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            TextView bubbleLetter = new TextView(activity);
-            bubbleLetter.setTag("letter");
-            bubbleLetter.setGravity(Gravity.CENTER);
-            bubbleLetter.setTextColor(sheet.pickForNightMode(-1118482, -15000801));
-            bubbleLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            bubbleLetter.setTypeface(Typeface.DEFAULT_BOLD);
-            bubble.addView(bubbleLetter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Card icons are cropped with no padding, and the letter is 11sp.
+            ViewGroup bubble = createBubble(sheet, activity, ImageView.ScaleType.CENTER_CROP, 0, 11);
             header.addView(bubble, new LinearLayout.LayoutParams(sheet.dpToPx(20), sheet.dpToPx(20)));
 
             TextView title = new TextView(activity);
@@ -301,13 +289,7 @@
             titleParams.setMarginStart(sheet.dpToPx(7));
             header.addView(title, titleParams);
 
-            // The close button is 36dp in cards and 44dp in compact rows, with the same icon
-            // resource and no background fill.
-            ImageButton close = new ImageButton(activity);
-            close.setTag("close");
-            close.setImageResource(2131297095);
-            close.setColorFilter(sheet.pickForNightMode(-6710364, -9737357));
-            close.setBackgroundColor(0);
+            ImageButton close = createCloseButton(sheet, activity);
             header.addView(close, new LinearLayout.LayoutParams(sheet.dpToPx(36), sheet.dpToPx(36)));
             content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -361,22 +343,9 @@
         root.setLayoutParams(rootParams);
         sheet.dpToPx(31);
 
-        ViewGroup bubble = sheet.createBackgroundLayout();
-        ImageView bubbleIcon = new ImageView(activity);
-        bubbleIcon.setTag("icon");
-        bubbleIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Compact favicons are inset by 6dp and fitted, while card icons are cropped with no
-        // padding.
-        int iconPadding = sheet.dpToPx(6);
-        bubbleIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        bubble.addView(bubbleIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView bubbleLetter = new TextView(activity);
-        bubbleLetter.setTag("letter");
-        bubbleLetter.setGravity(Gravity.CENTER);
-        bubbleLetter.setTextColor(sheet.pickForNightMode(-1118482, -15000801));
-        bubbleLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        bubbleLetter.setTypeface(Typeface.DEFAULT_BOLD);
-        bubble.addView(bubbleLetter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // padding. The compact letter is 14sp.
+        ViewGroup bubble = createBubble(sheet, activity, ImageView.ScaleType.FIT_CENTER, sheet.dpToPx(6), 14);
         root.addView(bubble, new LinearLayout.LayoutParams(sheet.dpToPx(31), sheet.dpToPx(31)));
 
         LinearLayout text = new LinearLayout(activity);
@@ -406,13 +375,46 @@
         textParams.setMarginStart(sheet.dpToPx(10));
         root.addView(text, textParams);
 
+        ImageButton close = createCloseButton(sheet, activity);
+        root.addView(close, new LinearLayout.LayoutParams(sheet.dpToPx(44), sheet.dpToPx(44)));
+        return new TabViewHolder(this, root);
+    }
+
+    /**
+     * Builds the favicon bubble used by both row kinds. The icon and letter are stacked in one
+     * container, and onBindViewHolder makes exactly one of them visible. The caller sizes the
+     * bubble through the LayoutParams it adds it with.
+     */
+    private static ViewGroup createBubble(TabSwitcherSheet sheet, ActivityContext activity,
+            ImageView.ScaleType iconScaleType, int iconPadding, int letterSizeSp) {
+        ViewGroup bubble = sheet.createBackgroundLayout();
+        ImageView bubbleIcon = new ImageView(activity);
+        bubbleIcon.setTag("icon");
+        bubbleIcon.setScaleType(iconScaleType);
+        bubbleIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        bubble.addView(bubbleIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView bubbleLetter = new TextView(activity);
+        bubbleLetter.setTag("letter");
+        bubbleLetter.setGravity(Gravity.CENTER);
+        bubbleLetter.setTextColor(sheet.pickForNightMode(-1118482, -15000801));
+        bubbleLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, letterSizeSp);
+        bubbleLetter.setTypeface(Typeface.DEFAULT_BOLD);
+        bubble.addView(bubbleLetter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return bubble;
+    }
+
+    /**
+     * Builds the close button used by both row kinds, with the same icon resource and no
+     * background fill. Its size, 36dp in cards and 44dp in compact rows, comes from the caller's
+     * LayoutParams.
+     */
+    private static ImageButton createCloseButton(TabSwitcherSheet sheet, ActivityContext activity) {
         ImageButton close = new ImageButton(activity);
         close.setTag("close");
         close.setImageResource(2131297095);
         close.setColorFilter(sheet.pickForNightMode(-6710364, -9737357));
         close.setBackgroundColor(0);
-        root.addView(close, new LinearLayout.LayoutParams(sheet.dpToPx(44), sheet.dpToPx(44)));
-        return new TabViewHolder(this, root);
+        return close;
     }
 
     @Override
